A web page that sends "get" to the core-config topic always receives the whole configuration, because the request's payload is ignored. A page that needs one or two values still has to receive and parse everything.

Let the payload be a JSON object whose `keys` field is an array of top-level entry names, and answer with just those entries. Leave out names that the configuration lacks. If `keys` is present and not null but is not an array of strings, cancel the promise with a message that says so. Requests without usable `keys` must keep getting the full configuration. The installation ID topic stays as it is.

The `onMessage` lambda receives five arguments and discards two of them, the web view and the `String?` that follows `method`. That `String?` is most probably the payload of the message, since topic, method and promise are already accounted for. For the configuration topic the lambda calls `resolveWithConfig(promise)`, which turns the whole configuration into a map with `toMap()` and completes the promise with the JSON string made from it. The caller therefore has no means of asking for less than everything.

What I want is a narrower answer on the same topic and method. The alternative that the code suggests is a further capability per value, since the installation ID already has its own. That suits a value which is awaited separately, but it scales badly for plain configuration entries, because each one would need its own topic, its own branch in `onMessage` and its own resolve function. The payload already reaches this plugin, so reading it costs one more parameter and leaves the set of topics alone.

The payload is a JSON object with a `keys` array of strings, and the names refer to the top-level entries of the map that `toMap()` returns. I do not add a path syntax for nested values. The shape of those nested values is decided by `toMap()`, whose details I would have to check first, and a separator character could clash with a real entry name. Selecting whole top-level entries is easy to explain, and `filterKeys` does it without touching the values.

Compatibility decides how the payload is read. Today any payload is ignored, so a page may be sending null, an empty string or some unrelated object, and it rightly gets the full configuration. I keep that for a null payload, for text that does not parse as a JSON object, and for an object in which `keys` is absent or null. `JSONObject.isNull` covers the last two cases in one check. For these requests the map goes to `createJSONString` unfiltered, exactly as it does now.

A `keys` field that is present but has the wrong type is different. Its sender clearly means to select something, and returning the full configuration would hide the mistake. So `{"keys":"region"}` or `{"keys":["region",3]}` cancels the promise with a message saying that the field must be an array of strings. I check each element with `as? String` on the result of `opt`, because `optString` would convert the number 3 to text and let it through. This check runs before the container lookup, so the header comment can no longer claim a lookup on every request, and I reword it.

A name that the configuration does not have is simply left out of the answer. Cancelling would be stricter, but the map conversion may well drop entries whose value is null, and in that case the plugin could not tell an unset entry from a misspelt one. A page can test for the entry in the object it receives. An empty `keys` array follows the same rule and selects nothing, so it passes an empty map to `createJSONString`.

Reading the payload has three outcomes: everything, a selection, or a malformed request. I model them as a small private sealed class. A nullable set could express the first two, but the third would then need an exception or a second return value, and a reader would have to remember what null stands for. With named outcomes, `resolveWithConfig` deals with the malformed case first and then keeps its present chain, in which a missing `ICoreConfig` or a null config cancels the promise with the existing message. The safe calls on `promise` stay too, so a null promise still leads to no answer and no conversion.

Take a configuration whose map is `region` = "eu", `retries` = 3 and `theme` = "dark", and assume that `createJSONString` writes a map as a plain JSON object. With the payload `{"keys":["region","colour"]}` the present lines complete the promise with all three entries. The new lines complete it with `{"region":"eu"}`, because `colour` matches nothing. With a null payload both versions give all three entries.

I leave the capability at `version = 1`. The web side may compare that number, and I would have to check how before raising it. Nothing forces a change either, because a plugin that ignores `keys` returns a superset of what was asked for, so a page that reads only its own entries works in both cases. The constructor keeps its three parameters, so `providesCoreConfigPlugin` still builds the plugin as it does today.

Tests should pin down the selection with one known and one unknown name, and the empty array. They should show that null, empty, non-JSON and unrelated payloads, as well as `{"keys":null}`, still pass the complete map to `createJSONString`. They should check that a string in place of the array and an array with a number in it both cancel the promise. One more case should send a `keys` payload to the installation ID topic and expect its usual answer, since that branch does not receive the payload at all.

@@ -1,7 +1,8 @@
 /*
- * Web view plugin that answers "get" requests on two topics: the full core configuration as a JSON
- * string, and the installation ID wrapped in a JSON object. Both look up ICoreConfig through the
- * IoC container on every request and cancel the caller's promise when it or the value is missing.
+ * Web view plugin that answers "get" requests on two topics: the core configuration as a JSON
+ * string, either in full or reduced to the top-level entries named in the payload, and the
+ * installation ID wrapped in a JSON object. Both look up ICoreConfig through the IoC container for
+ * each well-formed request and cancel the caller's promise when it or the value is missing.
  * The installation ID is awaited in a coroutine on the injected scope.
  */
 package com.cylanix.coremodules.webview
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CoreConfigPlugin(
@@ -24,6 +26,15 @@
     private val jsonCreator: IJSONCreator,
     private val coroutineScope: CoroutineScope
 ) : ICoreWebViewPlugin {
+
+    /**
+     * What a "get" on the configuration topic asks for, as read from its payload.
+     */
+    private sealed class ConfigRequest {
+        object Everything : ConfigRequest()
+        class Selection(val keys: Set<String>) : ConfigRequest()
+        object Malformed : ConfigRequest()
+    }
 
     private val getCoreConfigCapability by lazy {
         Capability(topic = "core-config", version = 1, methods = setOf("get"))
@@ -38,12 +49,13 @@
         setOf(getCoreConfigCapability, installationIdCapability)
 
     /**
-     * Messages matching neither capability are ignored, and their promise is left pending.
+     * Messages matching neither capability are ignored, and their promise is left pending. Only the
+     * configuration topic reads the payload.
      */
     override val onMessage: (ICoreWebView, String, String, String?, CompletableDeferred<String>?) -> Unit =
-        { _, topic, method, _, promise ->
+        { _, topic, method, payload, promise ->
             if (isReceiver(getCoreConfigCapability, topic, method)) {
-                resolveWithConfig(promise)
+                resolveWithConfig(payload, promise)
             } else if (isReceiver(installationIdCapability, topic, method)) {
                 resolveWithInstallationId(promise)
             }
@@ -61,14 +73,48 @@
         capability.topic == topic && capability.methods.contains(method)
 
     /**
-     * A missing ICoreConfig or null config cancels the promise; a null promise makes both branches
-     * no-ops.
+     * A malformed request, a missing ICoreConfig or a null config cancels the promise; a null
+     * promise makes all branches no-ops.
      */
-    private fun resolveWithConfig(promise: CompletableDeferred<String>?) {
+    private fun resolveWithConfig(payload: String?, promise: CompletableDeferred<String>?) {
+        val request = parseConfigRequest(payload)
+        if (request is ConfigRequest.Malformed) {
+            promise?.cancel("CoreConfig: '$KEYS_FIELD' must be an array of strings.")
+            return
+        }
+
         coreIoC.resolve(ICoreConfig::class.java)?.config
-            ?.let { promise?.complete(jsonCreator.createJSONString(it.toMap())) }
+            ?.let { promise?.complete(jsonCreator.createJSONString(selectEntries(it.toMap(), request))) }
             ?: promise?.cancel("CoreConfig: Unable to resolve configuration.")
     }
+
+    /**
+     * A payload that is not a JSON object, or has no "keys" value, asks for everything.
+     */
+    private fun parseConfigRequest(payload: String?): ConfigRequest {
+        if (payload == null) return ConfigRequest.Everything
+
+        val request = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            return ConfigRequest.Everything
+        }
+        if (request.isNull(KEYS_FIELD)) return ConfigRequest.Everything
+
+        val names = request.optJSONArray(KEYS_FIELD) ?: return ConfigRequest.Malformed
+        val keys = mutableSetOf<String>()
+        for (index in 0 until names.length()) {
+            val name = names.opt(index) as? String ?: return ConfigRequest.Malformed
+            keys.add(name)
+        }
+        return ConfigRequest.Selection(keys)
+    }
+
+    /**
+     * Requested names that the configuration lacks are left out of the result.
+     */
+    private fun <V> selectEntries(entries: Map<String, V>, request: ConfigRequest): Map<String, V> =
+        if (request is ConfigRequest.Selection) entries.filterKeys { it in request.keys } else entries
 
     private fun resolveWithInstallationId(promise: CompletableDeferred<String>?) {
         val config = coreIoC.resolve(ICoreConfig::class.java)
@@ -89,4 +135,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEYS_FIELD = "keys"
+    }
 }
